The splash screen can only ever show image 77 and then image 79. Hold times and layout are fixed inside onFrame, and the fade length a caller asks for is silently ignored: every fade runs 10 frames. Phase 4 even has a branch for showing more images that can never run. We need the splash to play any sequence of images, each with its own layout mode, clear color and hold time, plus a chosen fade length. The current two-image sequence, timing and end-of-splash behaviour must stay exactly as they are for `new TimedSplash()`.

Today the whole sequence lives in the phase machine. onShow loads sprite 77 with mode 0 over clear color -1 and stamps startTime. Phase 2 moves to 3. Phase 3 ticks the game while `2000 - elapsed` is above 1000, and once elapsed passes 2000 it calls `startPhase(0, 255, 10, 4)`. Phase 4 increments frameIndex and picks the next image. Then phase 5 waits for `GameScreen.instance.tick()` to return true, and phase 6 stops the screen after 3500 ms. Every number in that chain is a literal: the sprite ids, modes, clear colors, the 2000 and 3500 hold times, and the 1000 ms tick margin.

Phase 4 shows that someone meant this to handle more than two images. It has a branch `if (this.frameIndex <= 0)` that would show `frameIndex + 77` and loop back to phase 3. But frameIndex starts at 0 and is incremented right before the test, so the condition is never true. The else branch always runs, always loads 79 and always heads to phase 5. Adding a third image today means rewriting that branch by hand. Nothing outside the class can influence the sequence.

The second gap is in startPhase. It takes durationFrames but writes `this.fadeLength = 10` no matter what. All current calls pass 10, so nobody notices yet, but the parameter promises something the method does not do. A configurable sequence needs a configurable fade, so this has to be fixed along with it.

I will describe the sequence with parallel int tables: sprite id, layout mode, clear color and hold time per entry, plus one fade length in frames. The no-argument constructor feeds it the built-in tables {77, 79}, {0, 2}, {-1, 0}, {2000, 3500} and 10. GameMain calls `new TimedSplash()` followed by `start()`, so it keeps working and keeps its current sequence. A second public constructor takes the tables. I considered an array of small entry objects instead. Plain int arrays fit better: the class already works only in ints and fixed point, and the phase machine just indexes by frameIndex. The constructor clones the arrays so a caller cannot change the sequence while it plays.

Validation belongs in the constructor, where a bad table can be reported with a clear message instead of turning into an index error halfway through the splash. It rejects an empty table, tables of unequal length, a negative hold time and a fade shorter than one frame. The last check matters because onDraw passes fadeLength to MathUtil.interpolate as the denominator-like count. A zero there is probably a division by zero, and a negative one would make the fade end immediately with meaningless alpha. Layout modes are not restricted, since layoutSprite already falls back to an unscaled, untranslated sprite for unknown modes.

The phase machine keeps its numbers and shape. Phase 3 now reads the hold time from `holdMillis[frameIndex]`. It still ticks only while more than 1000 ms of the hold remains, with that margin now a named constant, and it fades out once elapsed exceeds the hold, using the configured fade length. Phase 4 increments frameIndex and loads that entry through a small helper that passes the three table values to startSequence. If more entries follow, it fades in toward phase 3; only the last entry fades in toward phase 5. Phase 6 compares elapsed against the last entry's hold instead of the literal 3500. The startTime reset at the end of phase 4 stays, and its comment now says the new image's hold counts from that point.

Tracing the default sequence under the new lines gives exactly today's behaviour. onShow shows entry 0: sprite 77, mode 0, clear color -1. Phase 2 sees frameIndex 0 below the last index 1 and goes to 3. Phase 3 uses hold 2000, so loadingTime is `2000 - elapsed` with the same 1000 margin, and the fade out starts once elapsed exceeds 2000, lasting 10 frames. Phase 4 raises frameIndex to 1 and shows sprite 79 in mode 2 over clear color 0. Because 1 is the last index, it fades in toward phase 5. Phase 6 stops the screen once elapsed exceeds 3500. Sprites, modes, colors, margins and fade lengths all match what the literals produce now.

A three-entry sequence shows what becomes possible. Take sprites {77, 78, 79}, modes {0, 0, 2}, clear colors {-1, -1, 0}, holds {2000, 1500, 3500} and a fade of 20 frames. Today this cannot be expressed at all, and even a caller reaching startPhase with 20 would get 10. With the new code, 77 is held for 2000 ms and fades out over 20 frames. Phase 4 then shows 78 with frameIndex 1, which is not the last, so it returns to phase 3. There 78 is held until elapsed exceeds 1500. It ticks the game only briefly, because `1500 - elapsed` is at most 1500 and drops below the 1000 margin after half a second. Only after the first 500 ms does that matter: the tick runs while more than 1000 remains, so during roughly the first half second. Then 79 comes in toward phase 5 and phase 6 with its 3500 ms hold.

A single-entry sequence needs one more adjustment, in phase 2. With only one image there is nothing to fade to. Sending it to phase 3 would fade out to black and then index past the end of the tables in phase 4. So phase 2 now goes to 3 only when frameIndex is below the last index, and otherwise goes straight to 5. The lone image then waits for the game's tick to return true and for its hold time, measured from the startTime stamped in onShow, before the screen stops. For the default two-entry tables phase 2 still goes to 3, so nothing changes there.

onShow has to reset frameIndex to 0. Today it does not, which is harmless only because phase 4 ignores the index. The file notes that start() shows the first image immediately and onShow runs again when the screen change completes. If some frames ran in between and phase 4 had already advanced the index, a second onShow would restart at phase 2 with a stale frameIndex. With table lookups that could index past the end. Resetting it makes every onShow replay the sequence from entry 0, the same thing the user sees today: onShow always reloads 77 and the next phase 4 always goes to 79.

startPhase now stores durationFrames as fadeLength. Every caller passes the validated fadeFrames, so the value is always at least one. The comment above it, which says a fade runs fadeStep from 0 to fadeLength one step per onFrame call, stays true. The `++this.fadeStep` after the phase 4 fade-in stays too, so the first drawn frame of a fade-in is still step 1. onDraw, layoutSprite, onResize and onFocusLost are untouched. They already work from whatever startSequence set, whichever entry that came from.

The file header and the class Javadoc describe the phases with fixed values: 3 waits two seconds, 4 picks the next image, 6 stops after 3.5 s. Those become false and need rewording in terms of per-entry hold times. The built-in values should be stated once beside the default tables. The comment in phase 4 about frameIndex taking the second branch goes away together with the dead branch.

Tests should pin down several things. The default constructor should produce the same sequence of startSequence arguments and phase transitions as today, including the 2000 ms and 3500 ms thresholds, which are strict: elapsed 2000 does not yet fade, 2001 does. A three-entry table should visit each sprite in order and reach phase 5 only on the last. A one-entry table should go from phase 2 to 5 without a fade. A fade length of 20 should keep phase 1 for 20 steps. Calling onShow twice should not run past the tables. The constructor should reject mismatched lengths, empty tables, negative holds and zero fade frames.

@@ -1,10 +1,13 @@
 /*
- * Shows splash images over a clear color, fades between them with a full-screen fill, and finally
- * stops the screen. onShow loads the first image and stamps startTime, and onFrame advances the
- * phase machine once per frame, calling GameScreen tick while it waits. onDraw clears the screen,
- * renders the sprite with the transform from layoutSprite, and draws the fade fill during phase 1.
- * startSequence swaps the texture and layout mode, and startPhase sets up a fade and the phase
- * that follows it.
+ * Shows a sequence of splash images, each over its own clear color, fades between them with a
+ * full-screen fill, and finally stops the screen. The sequence is a set of parallel tables of
+ * sprite ids, layout modes, clear colors and hold times; the no-argument constructor uses the
+ * built-in two-image sequence. onShow loads the first image and stamps startTime, and onFrame
+ * advances the phase machine once per frame, calling GameScreen tick while it waits. onDraw
+ * clears the screen, renders the sprite with the transform from layoutSprite, and draws the fade
+ * fill during phase 1. showEntry loads one table entry through startSequence, which swaps the
+ * texture and layout mode, and startPhase sets up a fade of the given length and the phase that
+ * follows it.
  */
 package net.brinevio.game;
 
@@ -17,9 +20,10 @@
 import mojo.Transform;
 
 /**
- * Splash sequence run by onFrame. Phase 2 starts, 3 waits two seconds, and 4 picks the next
- * image. Phase 1 fades for fadeLength steps and then enters nextPhase. Phase 5 waits until tick
- * returns true, and 6 stops the screen after 3.5 s.
+ * Splash sequence run by onFrame. Phase 2 starts, 3 holds an image that is not the last for its
+ * hold time, and 4 shows the next image. Phase 1 fades for fadeLength steps and then enters
+ * nextPhase. Phase 5 waits until tick returns true, and 6 stops the screen once the last image
+ * has been shown for longer than its hold time.
  */
 public final class TimedSplash extends InputHandler
 {
@@ -27,6 +31,9 @@
 	 * Becomes 0 once the sequence stops the screen.
 	 */
 	private int phase;
+	/**
+	 * Index of the shown entry in the sequence tables.
+	 */
 	private int frameIndex;
 	/**
 	 * Millisecond clock truncated to int; the subtraction in onFrame still gives the right elapsed
@@ -48,6 +55,65 @@
 	private int fadeStep = 1;
 
 	/**
+	 * Built-in sequence: image 77 in mode 0 over clear color -1 for two seconds, then image 79 in
+	 * mode 2 over clear color 0 for 3.5 s, with fades of 10 frames.
+	 */
+	private static final int[] DEFAULT_SPRITE_IDS = { 77, 79 };
+	private static final int[] DEFAULT_MODES = { 0, 2 };
+	private static final int[] DEFAULT_CLEAR_COLORS = { -1, 0 };
+	private static final int[] DEFAULT_HOLD_MILLIS = { 2000, 3500 };
+	private static final int DEFAULT_FADE_FRAMES = 10;
+	/**
+	 * Phase 3 ticks the game only while more than this much of the hold time remains.
+	 */
+	private static final int TICK_MARGIN_MILLIS = 1000;
+
+	private final int[] spriteIds;
+	private final int[] modes;
+	private final int[] clearColors;
+	private final int[] holdMillis;
+	private final int fadeFrames;
+
+	/**
+	 * Runs the built-in sequence.
+	 */
+	public TimedSplash()
+	{
+		this(DEFAULT_SPRITE_IDS, DEFAULT_MODES, DEFAULT_CLEAR_COLORS, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_FRAMES);
+	}
+
+	/**
+	 * Runs a custom sequence. Entry i shows spriteIds[i] with layout mode modes[i] over
+	 * clearColors[i]. Every image but the last is held for longer than holdMillis[i] and then faded
+	 * out; the last is held until GameScreen tick returns true and more than holdMillis[i] has
+	 * passed since it appeared. Each fade lasts fadeFrames frames. The tables are copied.
+	 */
+	public TimedSplash(int[] spriteIds, int[] modes, int[] clearColors, int[] holdMillis, int fadeFrames)
+	{
+		int count = spriteIds.length;
+		if (count == 0 || modes.length != count || clearColors.length != count || holdMillis.length != count)
+		{
+			throw new IllegalArgumentException("splash tables must be non-empty and of equal length");
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (holdMillis[i] < 0)
+			{
+				throw new IllegalArgumentException("splash hold time must not be negative");
+			}
+		}
+		if (fadeFrames < 1)
+		{
+			throw new IllegalArgumentException("splash fade must last at least one frame");
+		}
+		this.spriteIds = spriteIds.clone();
+		this.modes = modes.clone();
+		this.clearColors = clearColors.clone();
+		this.holdMillis = holdMillis.clone();
+		this.fadeFrames = fadeFrames;
+	}
+
+	/**
 	 * Shows the first image at once; onShow starts it again when the screen change completes.
 	 */
 	public final void start()
@@ -59,7 +125,9 @@
 	public final void onShow()
 	{
 		this.phase = 2;
-		this.startSequence(77, 0, -1);
+		// Every show replays the sequence from its first entry.
+		this.frameIndex = 0;
+		this.showEntry(0);
 		this.startTime = (int) Platform.currentTimeMillis();
 	}
 
@@ -94,14 +162,20 @@
 		this.layoutSprite();
 	}
 
+	private void showEntry(int index)
+	{
+		this.startSequence(this.spriteIds[index], this.modes[index], this.clearColors[index]);
+	}
+
 	private void startPhase(int fromAlpha, int toAlpha, int durationFrames, int nextPhase)
 	{
-		// A fade runs fadeStep from 0 to fadeLength, one step per onFrame call.
+		// A fade runs fadeStep from 0 to fadeLength, one step per onFrame call. Callers pass
+		// fadeFrames, which the constructor keeps at one frame or more.
 		this.phase = 1;
 		this.fadeFrom = fromAlpha;
 		this.fadeTo = toAlpha;
 		this.fadeStep = 0;
-		this.fadeLength = 10;
+		this.fadeLength = durationFrames;
 		this.nextPhase = nextPhase;
 	}
 
@@ -186,40 +260,41 @@
 					}
 					break;
 				case 2:
-					this.phase = 3;
+					// A single-image sequence has nothing to fade to and goes straight to the
+					// final wait.
+					this.phase = this.frameIndex < this.spriteIds.length - 1 ? 3 : 5;
 					break;
 				case 3:
-					int loadingTime = 2000 - elapsed;
-					// Ticks the game only while more than a second of the two-second wait remains,
+					int hold = this.holdMillis[this.frameIndex];
+					int loadingTime = hold - elapsed;
+					// Ticks the game only while more than TICK_MARGIN_MILLIS of the hold remains,
 					// then re-reads the clock because the tick may take time.
-					if (loadingTime > 1000)
+					if (loadingTime > TICK_MARGIN_MILLIS)
 					{
 						GameScreen.instance.tick();
 						elapsed = (int) Platform.currentTimeMillis() - this.startTime;
 					}
-					if (elapsed > 2000)
-					{
-						this.startPhase(0, 255, 10, 4);
+					if (elapsed > hold)
+					{
+						this.startPhase(0, 255, this.fadeFrames, 4);
 					}
 					break;
 				case 4:
 					++this.frameIndex;
-					// frameIndex starts at 0, so the first pass raises it to 1 and takes the
-					// second branch: image 79, mode 2, clear color 0, then a fade in that leads to
-					// phase 5.
-					if (this.frameIndex <= 0)
-					{
-						this.startSequence(this.frameIndex + 77, 0, -1);
-						this.startPhase(255, 0, 10, 3);
+					this.showEntry(this.frameIndex);
+					// Images before the last are held in phase 3; the last fades in toward phase
+					// 5, which waits for the game.
+					if (this.frameIndex < this.spriteIds.length - 1)
+					{
+						this.startPhase(255, 0, this.fadeFrames, 3);
 					}
 					else
 					{
-						this.startSequence(79, 2, 0);
-						this.startPhase(255, 0, 10, 5);
+						this.startPhase(255, 0, this.fadeFrames, 5);
 					}
 					// startPhase reset the step to 0, so the fade starts drawing at step 1.
 					++this.fadeStep;
-					// Restarts the timer, so the 3.5 s of phase 6 counts from this point.
+					// Restarts the timer, so the hold of the new image counts from this point.
 					this.startTime = (int) Platform.currentTimeMillis();
 					break;
 				case 5:
@@ -229,7 +304,7 @@
 					}
 					break;
 				case 6:
-					if (elapsed > 3500)
+					if (elapsed > this.holdMillis[this.frameIndex])
 					{
 						this.phase = 0;
 						GameScreen.instance.stop();
